One incomplete entry can take down the whole list. A null entry, a child-page entry with no child record, a record with no gender, a lost time without a colon, or a missing title or brief during a search all crash while the row is drawn. Emergency rows also print "null" for a missing time or place, and without a photo keep the previous person's picture.

Such entries should still show what they have. A child-page entry without a record should look like an ordinary row, and a missing gender should stay blank. Tapping a row with no entry behind it should do nothing.

The layouts for the two child pages draw almost everything from the record returned by getChildLostEntity, yet the layout is chosen on the page id alone. An entry with page id T1399700447917 and no record is therefore sent to the emergency layout, where the first use of the record, childLostEntity.getChild_name(), throws a NullPointerException. The lost-child layout fails the same way for T1399700447918. Since this happens while a row is being bound, one bad entry breaks the whole screen and not just its own row.

Both bind methods do contain a null check, but it tests entity, and it comes after entity.getChildLostEntity() has already been called. If entity is null the line above has thrown; if it is not null the check is always false. It never protects anything, and it says nothing about the record, which is the value that can really be absent.

I see two ways to deal with the missing record. One is to stay in the child layout and blank every view. The other is to decide earlier, when the layout is picked. I prefer the second. An empty emergency card tells the reader nothing, while the entry has a title and brief of its own that the ordinary layouts can show. So the page id counts only when a record is present, and otherwise the entry goes on to the type and image checks like any other.

With that rule in place the two bind methods can rely on the record, and the misplaced checks can go. Keeping them would suggest a protection that does not exist. I state the guarantee in the comment at the top of each method, because the link between choosing the layout and binding it is otherwise easy to miss, and I correct the two descriptions of how the layout is picked.

The text layout has its own gap. A null entry is given that layout, but binding it starts with entity.getPublishdate(), so the fallback leads straight to a crash. I want a null entry to give an empty row. Returning early is not enough: a recycled row still carries the texts of the entry it showed before, so the date, title, brief and badge text are all cleared and the badge goes back to its blue background. The position tag has to be set on this path too, because the click handler parses it as a number and a row without a tag would fail there.

That makes the click handler the next thing to look at. Today it passes datas.get(position) to the listener unconditionally. Once null entries can be drawn they can also be tapped, and a listener that receives null will probably fail on its first use of it. There is a related case: the adapter reads the caller's list, and if that list has been shortened but the row is still on screen, the tagged position lies past the end and datas.get throws. In both cases there is no entry behind the row, so ignoring the tap is the sensible answer. Rows that do have an entry reach the listener with the same view, position and entity as now.

In the emergency row, childLostEntity.getChild_sex().equals("F") throws when the value is null. Merely turning the comparison around would stop the crash but label the person male, which is a claim the data does not make, and on a missing-person notice a wrong gender is worse than none. An empty string gets the male label today for the same reason. I treat null and empty alike and leave the field blank. "F" still gives the female label and every other non-empty value still gives the male one.

The time and place lines never crash, but string concatenation turns a null into visible text. With a null location the row currently reads "失 踪 地 点：null"; afterwards it reads "失 踪 地 点：" with nothing after the label. I keep the label so that the card has the same shape for every record.

The photo in that row is loaded only when the record has at least one path, so a recycled row without one keeps showing the face of whoever was there before. Setting the placeholder picture directly looks like the obvious cure, but a load started for the earlier person could still finish later and overwrite it. Starting a Glide request with a null address on the same view replaces the earlier request and leaves the placeholder in place, so both problems are covered by the call style already used a few lines above.

The lost-child row trims the lost time with missTime.substring(0, missTime.lastIndexOf(":")). For "2016-05-01 10:20:30" the last colon is found and the result is "2016-05-01 10:20", which is what is wanted. For "2016-05-01" lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the list goes down because of a bare date. With the colon checked first, the first value still gives "2016-05-01 10:20" and the second is shown whole as "2016-05-01".

The last place is setSpecifiedTextsColor. SearchActivity sets a keyword on the adapter, so search results go through this method, and a result with no brief passes a null content. It is assigned to newstr as it is, and the search that follows will fail on it. The same entry would probably be harmless outside a search, since a TextView accepts null text, which makes this one easy to overlook.

The method is also public, so its keyword deserves the same care. A null keyword already fails at specified.length(). An empty one gives a specifiedLength of 0, and a search that moves forward by the keyword's length would then probably never get past the start. When either the content or the keyword is missing there is nothing to highlight, so the method sets the content as plain text and returns. Setting the text matters even for a null content, because it clears what a recycled view showed before.

A test should pin down the choice of layout first: each child page id with a record gives its own layout, and without one it gives whatever the type and image url call for. Then it should bind a null entry to a row that previously held text and check that the row is empty and a tap reaches no listener. Record cases worth having are gender null, empty, "F" and "M", a null location, no photo paths after a row that had one, and a lost time with and without a colon. For highlighting, a null content and an empty keyword should both return promptly.

One thing still has to be checked outside these places. A child-page entry drawn as an ordinary row can now be tapped, and the listeners in the screens may expect the record to be there when they see that page id. The adapter should not hide such a tap, because the row does have an entry behind it, but whoever handles it should be prepared for the record to be absent.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from a list of IndexEntity rows, each drawn with one of five layouts.
- * getItemViewType picks the layout from the entity's page id, type and image url.
+ * getItemViewType picks the layout from the entity's page id, child record, type and image url.
  * onCreateViewHolder inflates the matching holder and makes this adapter the click listener of the
  * row view. onBindViewHolder then dispatches by holder class to a bind method that fills the views
  * and stores the row position as the view tag, which onClick reads back to give the position and
@@ -121,8 +121,10 @@
 
     /**
      * Checks run in a fixed order. The two page-id checks come before any type or image check, so
-     * a row with one of those ids always gets the emergency or lost-child layout whatever its
-     * type. Otherwise "phoa" wins over an image url, and the small-image layout is chosen either
+     * a row with one of those ids gets the emergency or lost-child layout whatever its type, as
+     * long as it carries the child record those layouts show. Without the record it is treated
+     * like any other row. Otherwise "phoa" wins over an image url, and the small-image layout is
+     * chosen either
      * for a non-empty image url or for type "audi" or "vide" even without an image. Example: type
      * "vide" with an empty url gives ITEM_TYPE_SMALL_IMG; type "phoa" with an empty url gives
      * ITEM_TYPE_BIG_IMG.
@@ -147,10 +149,14 @@
             return ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
         }
 
-        if(!TextUtils.isEmpty(model.getPageId()) && model.getPageId().equals("T1399700447917")){//应急救援
+        // Both child layouts draw only the attached record, so an entry without one goes on to the
+        // type and image checks and is drawn from its own fields instead.
+        boolean hasChildRecord = model.getChildLostEntity() != null;
+
+        if(hasChildRecord && "T1399700447917".equals(model.getPageId())){//应急救援
             LogTools.d("ContentValues", "展示寻人item", datas.get(position).getId());
             return ITEM_TYPE.ITEM_TYPE_EMERGENCY.ordinal();
-        }else if(!TextUtils.isEmpty(model.getPageId()) && model.getPageId().equals("T1399700447918")){//走失儿童
+        }else if(hasChildRecord && "T1399700447918".equals(model.getPageId())){//走失儿童
             LogTools.d("ContentValues", "走失儿童item", datas.get(position).getId());
             return ITEM_TYPE.ITEM_LOST_CHILD.ordinal();
         }else{
@@ -242,6 +248,19 @@
         // in range.
         IndexEntity entity = datas.get(position);
 
+        // getItemViewType gives a null entry this layout, and it is drawn as an empty row. Every
+        // view is reset, because a recycled row still holds the texts of the entry before.
+        if (entity == null) {
+            holder.itemRecomTime.setText("");
+            holder.itemRcomTvContentTitle.setText("");
+            holder.itemRcomTvContent.setText("");
+            holder.itemDangerLevel.setText("");
+            holder.itemDangerLevel.setBackgroundResource(R.drawable.news_type_blue);
+            // onClick parses the tag as a number, so it is needed on this path as well.
+            holder.itemView.setTag(position);
+            return;
+        }
+
         holder.itemRecomTime.setText(entity.getPublishdate());
 
         // With a keyword set, both title and brief go through setSpecifiedTextsColor, which sets
@@ -467,29 +486,38 @@
      */
     private void onBindEmergencyViewHolder(final EmergencyViewHolder holder, int position) {
         // The shown data all comes from the ChildLostEntity bean attached to this entry, not from
-        // the entry's own title or brief.
+        // the entry's own title or brief. getItemViewType picks this layout only for entries that
+        // have the bean, but any single field of it may be missing.
         IndexEntity entity = datas.get(position);
         final ChildLostEntity.DatasBean childLostEntity = entity.getChildLostEntity();
-        if (entity == null) {
-            return;
-        }
 
         holder.tvName.setText(childLostEntity.getChild_name());
-        // Only "F" maps to the female label; any other value gives the male label.
-        String sex = !childLostEntity.getChild_sex().equals("F") ? "男性" : "女性 ";
-        holder.tvGender.setText(sex);
+        // Only "F" maps to the female label; any other value gives the male label. A record
+        // without a value gets no label, since either one could be wrong.
+        String sex = childLostEntity.getChild_sex();
+        if (TextUtils.isEmpty(sex)) {
+            holder.tvGender.setText("");
+        } else {
+            holder.tvGender.setText(sex.equals("F") ? "女性 " : "男性");
+        }
         // Fixed spaced labels are put before the raw lost time and location strings, which are
-        // shown unformatted.
-        holder.tvMissTime.setText("失 踪 时 间：" + childLostEntity.getLostTime());
-        holder.tvMissArea.setText("失 踪 地 点：" + childLostEntity.getLostLocation());
-
-        // Only the first photo path is used, appended to a fixed base address. With no paths, the
-        // view keeps its previous image.
+        // shown unformatted. A missing string leaves the label alone instead of printing "null".
+        String lostTime = childLostEntity.getLostTime();
+        holder.tvMissTime.setText("失 踪 时 间：" + (lostTime == null ? "" : lostTime));
+        String lostLocation = childLostEntity.getLostLocation();
+        holder.tvMissArea.setText("失 踪 地 点：" + (lostLocation == null ? "" : lostLocation));
+
+        // Only the first photo path is used, appended to a fixed base address.
         if (childLostEntity.getChild_img_url() != null && !childLostEntity.getChild_img_url()
                 .isEmpty()) {
             Glide.with(mContext).load("http://img.example/photos/" + childLostEntity
                     .getChild_img_url().get(0)).placeholder(R.drawable
                     .missing_upload_photo).into(holder.ivUsrHead);
+        } else {
+            // A recycled view may still show another person, or have that photo on its way. The
+            // empty request replaces the earlier one and leaves only the placeholder.
+            Glide.with(mContext).load((String) null).placeholder(R.drawable
+                    .missing_upload_photo).into(holder.ivUsrHead);
         }
         // Tag read back by onClick to find the tapped entry.
         holder.itemView.setTag(position);
@@ -503,13 +531,9 @@
      */
     private void onBindLostChildViewHolder(final LostChildViewHolder viewHolder, int position) {
         // The bean gives the name, description, lost time, case status and photo paths shown in
-        // this row.
+        // this row. getItemViewType picks this layout only for entries that have the bean.
         IndexEntity entity = datas.get(position);
         final ChildLostEntity.DatasBean childLostEntity = entity.getChildLostEntity();
-
-        if (entity == null) {
-            return;
-        }
 
         viewHolder.itemLostChildName.setText(childLostEntity.getChild_name());
 
@@ -524,7 +548,11 @@
         String missTime = childLostEntity.getLostTime();
         if (!TextUtils.isEmpty(missTime)) {
             // Everything from the last colon on is cut off. Example: "10:20:30" becomes "10:20".
-            missTime = missTime.substring(0, missTime.lastIndexOf(":"));
+            // A time without a colon, such as a bare date, has nothing to cut and is shown whole.
+            int lastColon = missTime.lastIndexOf(":");
+            if (lastColon != -1) {
+                missTime = missTime.substring(0, lastColon);
+            }
         }
         viewHolder.itemRecomMissTime.setText(missTime);
 
@@ -758,9 +786,16 @@
         if (mOnItemClickListener != null) {
             // 注意这里使用getTag方法获取数据
             int position = Integer.valueOf(String.valueOf(view.getTag()));
+            // A row can have no entry behind it: the entry is null and the row was drawn empty, or
+            // the caller has shortened its list while the row is still on screen. Such a tap is
+            // ignored.
+            IndexEntity entity = position < datas.size() ? datas.get(position) : null;
+            if (entity == null) {
+                return;
+            }
             // The listener gets the tapped view, its position, and the entry at that position from
             // the current list.
-            mOnItemClickListener.onItemClick(view, position, datas.get(position));
+            mOnItemClickListener.onItemClick(view, position, entity);
         }
     }
 
@@ -774,6 +809,14 @@
      */
     public void setSpecifiedTextsColor(TextView text, String content, String specified,
                                        int specifiedColor) {
+        // Without content or keyword there is nothing to highlight. The text is still set, so that
+        // a recycled view does not keep the one it showed before. An empty keyword must not reach
+        // the search below, which moves forward by the keyword's length.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(specified)) {
+            text.setText(content);
+            return;
+        }
+
         // Start offsets of all matches, collected first and then turned into spans.
         List<Integer> location = new ArrayList<>();
         int specifiedLength = specified.length();
